When binding fails because the number is already bound, the dialog offers to log in with that number. Accepting opens a fresh login screen with an empty phone field, so the user has to type the same number again. The login screen should arrive with that number already filled in and be ready for the verification code. Screens that open it without a number should behave exactly as they do now.

Today `bind()` posts mobile and authCode. When the result's returnCode is exactly "手机号已被绑定", it shows a `DialogShowView`. Choosing option 1 builds `intentBind` pointing back at this same activity with only `putExtra("type", "login")`, starts it and finishes. The new instance runs `initView` and then `init`. `init` reads only the "type" extra and sets the title and button label. The phone number the user just entered is lost, although the dialog text itself says "用该手机号登录", that is, log in with this number. The gap is simply that the handover carries the mode but not the number.

The fix has two halves. The dialog passes `phoneValue` along as a "phone" extra. That value is already a final local in `bind()`, so the anonymous listener can use it directly. `init` then reads that extra, and if it is non-empty it puts the number into `phoneEdit`, moves the cursor to its end and gives focus to `codeEdit`, because entering the code is the only step left. Reading an optional extra in `init` matches how "type" is already read, and `init` runs after `initView`, so `phoneEdit` and `codeEdit` are already looked up. I considered prefilling from the cached "user_phone" instead. But a failed bind never writes it, so the cache would hold a stale or empty value rather than the number the user just typed. The intent extra is the accurate source.

I do not carry the typed code across. It was requested and spent on a bind attempt, and whether the server accepts it for login is not something this screen should assume. The user taps the send-code layout again. The `PhoneTimeUtils` countdown from the bind screen belongs to that screen's views and does not follow either. The new screen's send button is immediately usable, which is what a user who needs a new code wants.

The activity is also opened from the app settings screen and the user info screen with `setClass`, probably with only a "type" extra. For them `getStringExtra("phone")` returns null, `TextUtils.isEmpty` is true, and nothing changes: the field stays empty and focus stays where the layout puts it. I use `TextUtils.isEmpty` rather than a plain null check so that an empty string is also ignored and never calls `setSelection` needlessly. Nothing sent to the server changes. `login()` still reads whatever is in `phoneEdit` when the button is pressed, so a user can still edit the prefilled number.

As an example, say the user enters 13800000000 and a code in bind mode, and the server answers "手机号已被绑定". Accepting the dialog currently yields a login screen titled "手机号登录" with both fields empty. After the change, the same screen shows 13800000000 in the phone field with the cursor after the last digit and the code field focused. Opening the screen from settings with only type "login" still shows both fields empty. A test should pin down both cases: the phone extra present with a non-empty value, and the phone extra absent.

@@ -89,6 +89,14 @@
 		}else if(type.equals("bind")){
 			title.setText("绑定手机号");
 			yesBtn.setText("提交");
+		}
+		// A number handed over by the launching screen is filled in, so the user only has to
+		// request and enter a code. Without this extra the field keeps its layout default.
+		String phone = getIntent().getStringExtra("phone");
+		if (!TextUtils.isEmpty(phone)) {
+			phoneEdit.setText(phone);
+			phoneEdit.setSelection(phone.length());
+			codeEdit.requestFocus();
 		}
 	}
 
@@ -189,6 +197,9 @@
 											Intent intentBind=new Intent();
 											intentBind.setClass(LoginOrBindActivity.this, LoginOrBindActivity.class);
 											intentBind.putExtra("type", "login");
+											// Carry the number over so the login screen starts
+											// with it filled in; the code is not reused.
+											intentBind.putExtra("phone", phoneValue);
 											startActivity(intentBind);
 											finish();
 											break;
